The switch jumps between off and on. A click flips the track colour and teleports the knob from one end to the other in the same frame. That looks abrupt next to the rest of the editor and makes it easy to miss which way the switch just went. A click should slide the knob smoothly to its new end, and a quick second click during the slide should reverse it cleanly. Setting the state from code, as the settings panels do when loading values, should still place the knob at once. Callers should be able to tune the slide time or turn the slide off.

Today the knob position is a layout matter. `updateStyle` builds the track's inline style from the state, then calls `setMargin` on the knob. The left inset is `this.width - this.height` when on, and all zeros when off. With the default 40 by 20 track that is a left margin of 20 when on and 0 when off. The HBox re-lays out the knob at its new spot on the next pulse. There is no intermediate state, so the knob cannot travel. It simply appears at the other end.

A layout margin cannot be animated in any reasonable way. `Insets` is immutable, and HBox margins are not a property that a transition can drive. The natural JavaFX way to move a node visually is its `translateX`. A `TranslateTransition` is built for exactly that. I want the knob to stay laid out at the left inset of the track and be offset by `translateX` instead of by a margin. Both approaches put the knob at the same final pixel. The knob is laid out inside the track's insets either way, and both add the same horizontal amount. At rest, the look does not change.

The alternative the code hints at is to keep the margin and add a `Timeline` that rewrites the margin every frame. That would force a layout pass per frame and mix layout with animation. Translating is cheaper and is what the property exists for. The track size comes from `UiStyle.setPaneSize`, which probably pins min, pref and max. If so, losing the margin's effect on the HBox's computed preferred width does not matter. That is worth checking, but the size is fixed in every constructor anyway.

The central distinction is between a click and `setOn`. A click goes through `toggle`, and that is the path that should animate. `setOn` is how the settings pages push loaded values in. Sliding there would make every panel visibly animate its switches when it opens, which is wrong. So `updateStyle` gains an `animate` flag. `toggle` passes true. `setOn` and the first call in `build` pass false. The javadoc on `setOn` already says it differs from a click by not notifying the handler. I extend it to say it also places the knob at once, so that contract is stated in one place.

Knob placement moves into its own small method that takes the same flag. It computes the target as `this.width - this.height` when on and 0 when off. It always stops the running slide first. Then it either configures and plays the transition or sets `translateX` directly. Stopping first matters for both branches. If `setOn` arrives mid-slide and I only set `translateX`, the still-running transition would overwrite it on its next frame. If a second click arrives mid-slide, I want a fresh slide toward the new target.

The reversal case works because I only set `toX` and never `fromX`. When `fromX` is unset, `TranslateTransition` reads the node's current `translateX` as its start value each time it starts. Take the default track: a click at rest animates 0 to 20 over the slide duration. A second click roughly halfway through, with the knob near 10, stops the slide and sets `toX` to 0. `playFromStart` then carries the knob from about 10 back to 0, with no snap to either end first. Under the present code, the same two clicks set the margin to 20 and then straight back to 0.

The logical state does not lag behind the picture. `toggle` flips `on` before anything animates. The track colour is applied in the same call. The handler is called right after, as today. So a handler that reads `isOn()`, as the block-auto-navigation one does, sees the new value immediately even while the knob is still moving. Only the knob's visual position trails for the length of the slide. I am deliberately not fading the track colour. That would need parsing the colour strings the constructors accept, and the instant colour change already reports the new state without delay.

The duration lives in a field with a default of 150 milliseconds. That is short enough not to feel sluggish when several switches are clicked in a row. The transition object is created once in `build`, bound to the knob. Its duration is refreshed from the field each time it plays, so a later call to the new setter takes effect on the next click. A public setter and getter for the duration let a panel slow the slide, speed it up, or disable it.

Disabling is the edge case to get right. A zero-length `TranslateTransition` is not something I want to rely on for an exact final position. So placement checks `slideDuration.greaterThan(Duration.ZERO)` and falls back to a direct `setTranslateX` otherwise. The setter maps null to `Duration.ZERO`, so that check can never throw. It also gives callers an obvious way to get back the old jumping behaviour. A negative duration fails `greaterThan(ZERO)` too, and simply jumps.

The imports change with this. `javafx.geometry.Insets` is only used by the margin calls I am replacing, so it goes. `javafx.animation.TranslateTransition` and `javafx.util.Duration` come in. The comment in `updateStyle` that talks about "the on margin of 40 − 20 = 20" becomes false once margins are gone, so I reword it to describe the same 20-pixel offset as the knob's horizontal translation.

Nothing callers rely on changes shape. The three constructors, `setListener`, `setOn`, `isOn` and `setKnobTooltip` keep their signatures. `setOn(checked)` from the grid and navigation settings still lands the knob instantly. The settings page builds its switch with the six-argument constructor and sets its initial state through `setOn` as well. It therefore opens exactly as before and only animates when the user clicks. The one visible difference is intended: clicks now slide for 150 ms by default.

A test should pin down several things. After `setOn(true)` on a default switch, the knob's `translateX` is 20 immediately, and `isOn()` is true. After a click, `isOn()` and the handler's argument flip at once, while the final `translateX` of 20 is reached only when the transition finishes. With the slide duration set to zero, a click lands the knob at 20 immediately. A click followed by `setOn(false)` before the slide ends leaves `translateX` at 0 rather than letting the stopped transition drift it back toward 20.

@@ -8,10 +8,11 @@
 
 import app.desktop.UiStyle;
 
-import javafx.geometry.Insets;
+import javafx.animation.TranslateTransition;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 public final class ToggleSwitch extends HBox {
     private Button knob;
@@ -21,6 +22,11 @@
     private int width = 40;
     private int height = 20;
     private ToggleHandler listener;
+    /**
+     * Moves the knob between its two ends after a click. setOn does not use it.
+     */
+    private TranslateTransition slide;
+    private Duration slideDuration = Duration.millis(150);
     /**
      * Defaults to false, so a new switch starts off.
      */
@@ -70,40 +76,67 @@
             toggle();
             if (this.listener != null) listener.onValueChanged(on);
         });
-        this.updateStyle();
+        this.slide = new TranslateTransition(slideDuration, this.knob);
+        this.updateStyle(false);
     }
 
     private void toggle() {
         this.on = !this.on;
-        this.updateStyle();
+        this.updateStyle(true);
     }
 
     /**
-     * Unlike a click, this does not notify the handler.
+     * Unlike a click, this does not notify the handler, and it places the knob at once instead
+     * of sliding it, stopping any slide still in progress.
      */
     public void setOn(boolean on) {
         this.on = on;
-        this.updateStyle();
+        this.updateStyle(false);
     }
 
-    private void updateStyle() {
+    private void updateStyle(boolean animate) {
         String color = on ? onColor : offColor;
         String style = "-fx-background-color: " + color + ";";
         style += "-fx-border-width: 1px 1px 1px 1px;";
         style += "-fx-border-color: " + borderColor + " " + borderColor + " " + borderColor + " " + borderColor + ";";
         style += "-fx-border-style: solid solid solid solid;";
         // Half the height rounds the ends. For the default 40 by 20 track the radius is 10, and
-        // the on margin of 40 − 20 = 20 pushes the knob toward the right end.
+        // the on offset of 40 − 20 = 20 moves the knob toward the right end.
         int rad = (int) (0.5f * height);
         style += "-fx-border-radius: "+rad+" "+rad+" "+rad+" "+rad+";";
         style += "-fx-background-radius: "+rad+" "+rad+" "+rad+" "+rad+";";
         style += "-fx-text-fill: #ffffff;";
         this.setStyle(style);
-        if (on) {
-            this.setMargin(this.knob, new Insets(0, 0, 0, this.width - this.height));
+        placeKnob(animate);
+    }
+
+    /**
+     * Puts the knob at the end that matches the state by translating it, so it keeps its place
+     * in the layout. A running slide is always stopped first; a new slide starts from wherever
+     * the knob is, so a second click mid-slide turns it back smoothly.
+     */
+    private void placeKnob(boolean animate) {
+        double target = on ? this.width - this.height : 0;
+        this.slide.stop();
+        if (animate && slideDuration.greaterThan(Duration.ZERO)) {
+            this.slide.setDuration(slideDuration);
+            this.slide.setToX(target);
+            this.slide.playFromStart();
         } else {
-            this.setMargin(this.knob, new Insets(0, 0, 0, 0));
+            this.knob.setTranslateX(target);
         }
+    }
+
+    /**
+     * Sets how long the knob takes to slide after a click. Duration.ZERO, or null, makes the
+     * knob jump straight to its new end.
+     */
+    public void setSlideDuration(Duration duration) {
+        this.slideDuration = duration == null ? Duration.ZERO : duration;
+    }
+
+    public Duration getSlideDuration() {
+        return this.slideDuration;
     }
 
     public boolean isOn() {
